The list setup in the "my requests" screen is harder to follow than it needs to be. The method that is only supposed to hand back the list adapter also attaches the item spacing to the list, looks up the same two dimension resources twice each through a long call chain, and casts the adapter field back to its own type just to set the click listener. The adapter method should only build the adapter, and the spacing should be set up once alongside the rest of the view. The on-screen spacing, click handling and loading must stay exactly as they are.

Right now getAdapter does two unrelated jobs. It creates a MyRequestsAdapter over the shared objects list and registers the fragment as its click listener. It also calls recyclerView.addItemDecoration with a MarginDecoration. That decoration is built from four calls to getContext().getResources().getDimensionPixelSize, and those calls resolve only two distinct resources, R.dimen.dp_12 and R.dimen.dp_2, in the pattern dp_12, dp_2, dp_12, dp_2. On top of that, the new adapter goes into the inherited adapter field and is then cast back with ((MyRequestsAdapter) adapter) just to reach setOnRecyclerViewItemClickListener.

The root awkwardness is that a method whose name and contract say "give me the adapter" has a side effect on the list. Anyone reading initView sees initRecyclerView and initSwipeRefreshLayout and has no hint that spacing is configured at all. It only turns up if you read the adapter factory. The base class probably calls getAdapter once from inside initRecyclerView. If it ever called it again, for example to rebuild the adapter, the current code would stack a second MarginDecoration on the same list and double the gaps. So keeping the decoration out of the factory is also the safer shape.

I plan three changes. First, initView gets one extra step right after initRecyclerView, which adds the margins to the list. At that point the list has been set up, so recyclerView is probably already assigned, just as it must already be today when getAdapter touches it. Second, a small private method reads the two sizes once each into horizontalMargin and verticalMargin and passes them to MarginDecoration in the same order as today. Third, a tiny helper wraps getContext().getResources().getDimensionPixelSize so the resource lookup chain is written once. The comment about the dp_12 and dp_2 spacing moves with the code and notes that the spacing is added once, right after the list is set up.

In getAdapter I build the adapter into a local MyRequestsAdapter variable and set the click listener on it directly, which drops the cast. I then assign it to the adapter field and return the field. The field still has to be assigned, because updateAdapterObjects calls adapter.notifyDataSetChanged(). The comment about sharing the objects list stays where it is, because it is still true: the adapter still receives the same list instance.

I considered a lighter version that keeps the decoration inside getAdapter and only pulls the two sizes into local variables. That removes the repetition but leaves the side effect in the factory, which is the part that misleads readers. Another option is overriding something in the base class to add decorations. I would have to guess at an API I don't control, whereas initView is already this fragment's own place for view setup. The names horizontalMargin and verticalMargin assume MarginDecoration probably takes left, top, right, bottom. Whatever the real parameter meaning, the values passed stay identical, so the naming is only documentation.

Here is what the list gets, before and after. Today, on a density where dp_12 resolves to 36 px and dp_2 to 6 px, the decoration receives 36, 6, 36, 6 from four lookups. Afterwards it receives horizontalMargin 36, verticalMargin 6, passed as 36, 6, 36, 6 from two lookups. When a ticket row is tapped, the listener is the same fragment in both versions, so onItemClick still forwards to presenter.onItemClicked.

The only ordering change is that the decoration is added after the adapter is attached rather than inside the adapter's construction. RecyclerView invalidates its decorations when one is added, so the layout result is the same. Presenter creation and init() still follow initView in onCreateView, so the onCreateView comment about that order stays accurate. Nothing the screen's caller relies on moves: it still obtains the fragment through MyRequestsFragment.newInstance().

A test should inflate the fragment and check three things: the list has exactly one item decoration, the adapter is a MyRequestsAdapter whose clicks reach the presenter, and the item offsets match the dp_12 and dp_2 pixel sizes for the test density. The one-decoration check is the one that pins down the new structure.

@@ -51,7 +51,21 @@
     }
     private void initView(View v) {
         initRecyclerView(v);
+        addItemMargins();
         initSwipeRefreshLayout(v);
+    }
+
+    // The spacing comes from the dp_12 and dp_2 dimension resources and is converted to pixels
+    // for the current screen density. It is added once, right after the list is set up.
+    private void addItemMargins() {
+        int horizontalMargin = getDimensionPixelSize(R.dimen.dp_12);
+        int verticalMargin = getDimensionPixelSize(R.dimen.dp_2);
+        recyclerView.addItemDecoration(new MarginDecoration(
+                horizontalMargin, verticalMargin, horizontalMargin, verticalMargin));
+    }
+
+    private int getDimensionPixelSize(int dimenResId) {
+        return getContext().getResources().getDimensionPixelSize(dimenResId);
     }
 
     @Override
@@ -68,17 +82,9 @@
     protected RecyclerView.Adapter getAdapter() {
         // The adapter receives the same objects list instance, so it sees the in-place changes
         // made by updateAdapterObjects.
-        adapter = new MyRequestsAdapter(getContext(), objects);
-        ((MyRequestsAdapter) adapter).setOnRecyclerViewItemClickListener(this);
-
-        // The spacing comes from the dp_12 and dp_2 dimension resources and is converted to pixels
-        // for the current screen density.
-        recyclerView.addItemDecoration(new MarginDecoration(
-                getContext().getResources().getDimensionPixelSize(R.dimen.dp_12),
-                getContext().getResources().getDimensionPixelSize(R.dimen.dp_2),
-                getContext().getResources().getDimensionPixelSize(R.dimen.dp_12),
-                getContext().getResources().getDimensionPixelSize(R.dimen.dp_2)
-        ));
+        MyRequestsAdapter requestsAdapter = new MyRequestsAdapter(getContext(), objects);
+        requestsAdapter.setOnRecyclerViewItemClickListener(this);
+        adapter = requestsAdapter;
         return adapter;
     }
 
